The period join list is fetched only once, when the page is created. Someone who leaves the page and comes back later still sees the old list, even though more people may have joined. If the first fetch failed, they come back to the same failure page. Coming back to the page should bring the list up to date, or try again after a failure. A refresh that fails or returns nothing must not take away a list already on screen, and one that returns the same data should leave the page undisturbed. The enter statistic should still count once per opening.

The cause is where the request starts. onCreate reads the three extras, sets the failure text, calls getData and records the enter event, and that is the only point at which loading begins. Android does not call onCreate again when a stopped activity comes back to the front, so an instance that survives in the background keeps whatever its first request produced. For a list of people joining a period, that is the data most likely to have moved on while the user was away.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, never on the first launch, so it fits better than onResume or onStart, which would also fire straight after onCreate and need a way to tell the first pass apart. A timer would keep the page fresher, but it would poll while nobody is looking and could change the list under the user's hands. I prefer to refresh only when the user returns.

getData takes the period id, product id and start date as parameters today, because onCreate reads them. With two places starting a request, I would either store three more fields or read the extras where they are used. The intent stays with the activity, so getData can read them itself and take no arguments. The start date local stays final, because the observer still copies it onto the parsed list. The detail page that launches this activity passes the same extras as before and has nothing to change.

Calling getData again is not enough by itself, because the completion handler is written for a first load. It calls showFailurePage whenever success is false. Take a user with three joiners on screen who returns while the network is down: the response fails Util.checkResponse, success stays false, and a bare second fetch would swap a good list for an error. So the activity has to remember whether a list has been shown, and bring up the failure page only when none has. An empty recordList on refresh takes the same path and also leaves the three joiners in place.

I keep that memory as the response behind the displayed list instead of a plain boolean, because it answers a second question too: whether anything changed. Replacing the fragment on every return would probably throw away the user's scroll position and focus, which is irritating on a page driven by a remote control. Comparing the two response bodies with equals avoids that when the server sends the same thing. Comparing record counts would be cheaper but wrong if the server returns a fixed number of recent joiners, since the count could stay equal while the names differ. If the body carries something that varies on each call, the worst outcome is an unnecessary replacement, never stale data.

Overlapping requests are the other risk. A user can leave while the first request is still running and come back before it ends, and two requests could then finish in either order. A flag set just before send, and cleared on completion and on abort, lets onRestart skip the fetch while one is pending. It has to be cleared before the isFinishing check, so that no early return leaves it set. onAbort does nothing today; it still shows neither the list nor the failure page, but it must release the flag, or an aborted request would block every later refresh.

Concretely, suppose the first response has code 0 and three records, and the period has four when the user returns. Today the page still shows three. With the change, onRestart sends a request, the body differs from the remembered one, and a new fragment receives the four records with the same start date. If the second body is identical to the first, the handler returns before building a fragment. If the first request failed and the second brings three records, nothing has been remembered yet, so the list takes over from the failure page.

One thing still has to be checked: how switchFragment behaves when a response arrives after the activity has stopped. That can already happen with the first request, and a refresh gives it another chance to occur, though the handler's own guard covers only finishing. The statistic needs no care beyond leaving recordCountEvent in onCreate, so a return does not count as another entry.

Tests should drive the activity through stop and restart with a controlled response. They should pin down that a changed body replaces the list, an identical one keeps the same fragment, a failed or empty refresh keeps the list, and a failed first load recovers on return. Two more are worth having: a restart during a pending request sends no second one, and a restart after an abort does send one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the join list for one period, identified by the PID and PERIOD_ID intent extras, and
  * shows it in MiOnePeriodJoinListFragment. onCreate sets the failure text before starting the
- * request, so any failure shows that message. The request observer tags the parsed list with the
- * START_DATE extra before handing it to the fragment, or shows the failure page when the data is
- * unusable.
+ * first request, so every failure page shows that message. onRestart fetches the list again, so a
+ * returning user sees who has joined since. The request observer tags the parsed list with the
+ * START_DATE extra before handing it to the fragment. Unusable data brings up the failure page
+ * only while no list has been shown; after that the list on screen stays.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -23,22 +24,40 @@
  */
 public class PeriodJoinListActivity extends BaseLoadingActivity {
 
+    /** The response behind the list on screen, or null while no list has been shown. */
+    private DKResponse mShownResponse;
+
+    /** True from sending a request until it completes or is aborted. */
+    private boolean mRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String pid = getIntent().getStringExtra("PID");
-        String periodId = getIntent().getStringExtra("PERIOD_ID");
-        String startDate = getIntent().getStringExtra("START_DATE");
         setFailureMessage(getString(R.string.fail_to_get_mi_one_join_list));
-        getData(pid, periodId, startDate);
+        getData();
         MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_PERIOD_JOIN_LIST_ENTER");
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to the page, or tries again if the
+     * earlier request failed. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRequestRunning) {
+            getData();
+        }
     }
 
     /**
      * startDate is not sent with the request; it is final so the observer can copy it onto the
      * parsed list.
      */
-    private void getData(String pid, String periodId, final String startDate) {
+    private void getData() {
+        String pid = getIntent().getStringExtra("PID");
+        String periodId = getIntent().getStringExtra("PERIOD_ID");
+        final String startDate = getIntent().getStringExtra("START_DATE");
         MiOnePeriodJoinListRequest request = new MiOnePeriodJoinListRequest(pid, periodId);
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
@@ -48,6 +67,7 @@
 
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
+                mRequestRunning = false;
                 // Skips the result if the activity is already closing, so no fragment switch
                 // happens on a finishing activity.
                 if(isFinishing())
@@ -55,10 +75,16 @@
                 boolean success = false;
                 if (Util.checkResponse(response)) {
                     MiOnePeriodJoinList list = MiOnePeriodJoinList.parse(response.getResponse());
-                    // Needs both code 0 and at least one record; an empty list falls through to
-                    // the same failure page as a bad response.
+                    // Needs both code 0 and at least one record; an empty list is handled in the
+                    // same way as a bad response.
                     if (list.code == 0 && list.recordList.size() > 0) {
                         success = true;
+                        // The same data is already on screen, so the user keeps their place.
+                        if (mShownResponse != null
+                                && mShownResponse.getResponse().equals(response.getResponse())) {
+                            return;
+                        }
+                        mShownResponse = response;
                         MiOnePeriodJoinListFragment fragment = new MiOnePeriodJoinListFragment();
                         list.startDate = startDate;
                         fragment.setData(list);
@@ -66,19 +92,21 @@
                     }
                 }
 
-                if (!success) {
+                // A failed refresh leaves the list that is already on screen.
+                if (!success && mShownResponse == null) {
                     showFailurePage();
                 }
 
             }
 
-            // Does nothing on abort, so an aborted request neither shows the list nor the failure
-            // page.
+            // Only allows the next refresh; an aborted request neither shows the list nor the
+            // failure page.
             @Override
             public void onAbort() {
-
+                mRequestRunning = false;
             }
         });
+        mRequestRunning = true;
         request.send();
     }
 }
